The warrior's tests each pin a single case and leave obvious gaps. The spawn test reruns preInit as a client would, but afterwards it only compares entity ids. A second run that adds the spawn entry again or raises the dungeon weight would still pass. Fall damage is checked only for a ten-block fall. The ranged attack is checked only against a target along +z. The name of the clean test says it copies, but nothing checks that. We want these behaviours covered, so the warrior's spawning, falls, aim and biome copy cannot drift unnoticed.

Today the spawn test loads the mod as a server and checks several things: both entity registrations, that only the corallic biome has a monster entry, the weight and group sizes of that entry, and the dungeon weight of 180. It then snapshots `EntityRegistry.ids` and calls `preInit(null)` a second time. After that second run it asserts only that the id map is unchanged and holds two distinct values. Everything else preInit might touch goes unchecked after the rerun. That includes the monster list of `mcreator_corallicBiome.biome`, the monster lists of the other biomes, the `DungeonHooks.dungeonMobs` weight and the two `EntityRegistry.entities` lookups.

That gap matters because preInit is the kind of method that registers spawns and dungeon mobs. Registering twice could append a second `SpawnListEntry`, or add to the existing dungeon weight and leave 360 instead of 180. The present test would pass in either case, because its biome loop and its dungeon assertion both run before the second preInit. So after the rerun I repeat the biome loop, which requires exactly one entry in the corallic biome and none elsewhere. I re-read that one entry and check its class, weight 20 and groups of 2 to 5. I also re-assert the dungeon weight of 180 and both entity class lookups.

I do not snapshot `EntityRegistry.entities` into a copied map as the test does for ids. The test only ever calls `get` on it with a `ResourceLocation`, and I am not sure of its declared type. Repeating the two `assertSame` lookups needs no assumption about the map type and pins exactly what the test already cares about. I also don't demand that the entry after the rerun is the same object as `spawn`. A preInit that clears the list and re-adds an equal entry is acceptable, so the check looks at the entry's fields rather than its identity.

The fall test builds an unloaded warrior in a bare world with seed 7. It calls `func_180430_e(10.0F, 1.0F)` and expects health 13. Its comment says this means the warrior starts at 20 and loses 7. Seven for ten blocks means the first three blocks are free, and a single data point cannot show that. An implementation that subtracted a flat 7 for any fall, or used `distance * 0.7`, would also give 13.

I add two cases that fix the shape of the curve. `func_180430_e(3.0F, 1.0F)` must leave health at exactly 20, and `func_180430_e(4.0F, 1.0F)` must leave exactly 19. Under the rule the ten-block case implies, (distance − 3) × multiplier, these give 0 and 1. A flat-7 rule would give 13 for both and fail both. A proportional 0.7 rule would give 17.9 and 17.2 and fail both. Each new case uses its own fresh warrior and world. That keeps any hurt-resistance timer from a previous hit from interfering, and the checks use a delta of 0 just as the existing one does.

I keep away from multipliers other than 1.0 and from repeated falls on one warrior. Rounding of fractional damage and invulnerability after a hit are details I have no evidence for in these lines. Pinning them would invent requirements rather than test the visible contract.

The ranged test places the warrior at (0, 64, 0) and the target at (0, 64, 10), then fires `func_82196_d(target, 1.0F)`. It requires exactly one entity in `world.field_72996_f`, of class `EntityArrowCustom`, with `field_70179_y` above 1 and larger than the size of `field_70159_w`. With only one direction tested, aim that always shoots along +z would pass, and so would an aim that swapped the axes' signs for x. Aim that copied the warrior's facing and ignored the target entirely would also pass, since a fresh warrior probably faces +z or has no heading at all.

I add a second ranged test with the target at (−10, 64, 0). The same one-entity and class checks apply. The direction check becomes `field_70159_w < -1.0` with `Math.abs(field_70179_y) < -field_70159_w`. Under aim that ignores the target, this case gives a large positive `field_70179_y` and a near-zero x motion, so it fails. Under correct aim, x motion is strongly negative and z motion near zero, apart from any small random spread, so it passes. The −1 threshold mirrors the existing +1 threshold, which the existing test requires to be met at ten blocks with full strength.

The clean test checks two things: an empty registry gives a zero-length array, and two biomes registered with ids 2 then 1 come back in registration order. The test name says clean copies, but no assertion covers copying. A version that returned one cached array would pass, and so would one that returned a live backing array. A caller who wrote into that array would then corrupt the next result.

So I call clean twice on the same registry and require the two results to be different array objects with `assertNotSame`, which needs a new static import. I then overwrite element 0 of the first result with null and require a third call to still give bigForest then greenyPlains. To show that later registrations are picked up and stay in registration order, I next register `mcreator_corallicBiome.biome` under id 0 with key "c". The expected array then becomes bigForest, greenyPlains, corallic. That shows the lowest id still comes last because it was registered last, and that nothing was cached from the earlier calls.

Two examples make the difference concrete. Today, a clean that caches its first array and a preInit that adds a second corallic entry both leave every test green. With the new lines, the cached clean fails `assertNotSame`, and the duplicated spawn fails the repeated biome loop with expected 1, actual 2. On the other side, a warrior that obeys the three-free-blocks rule and aims at its target passes all new cases unchanged.

The header comment lists what the file checks, and it would become incomplete. I extend it: the fall checks now include short falls, the ranged attack is checked in two directions, and the client rerun must leave the entity classes, the spawn entry and the dungeon weight unchanged as well as the ids. No existing assertion is dropped or loosened. The old comparisons and thresholds stay exactly as they are, and only new checks and new test methods are added.

@@ -1,13 +1,15 @@
 /*
  * Checks the infected ancient warrior with the mod loaded as a server: its two entity
- * registrations, where it spawns, its fall damage and its ranged attack. It also checks the static
- * clean helper on a fresh registry. The spawn test also runs the element's preInit a second time,
- * as a client would, and requires the entity ids to stay unchanged.
+ * registrations, where it spawns, its fall damage (including short falls that cost nothing) and
+ * its ranged attack in two directions. It also checks that the static clean helper copies a fresh
+ * registry. The spawn test also runs the element's preInit a second time, as a client would, and
+ * requires the entity ids, entity classes, spawn entry and dungeon weight to stay unchanged.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,19 @@
 		new mcreator_infectedAncientWarrior().preInit(null);
 		assertEquals(serverIds, EntityRegistry.ids);
 		assertEquals(2, new HashSet<Integer>(serverIds.values()).size());
+		// The second preInit must register nothing twice: both entity classes stay in place, the
+		// corallic biome keeps a single entry, every other biome stays empty and the dungeon weight
+		// stays 180.
+		assertSame(mcreator_infectedAncientWarrior.EntityinfectedAncientWarrior.class, EntityRegistry.entities.get(new ResourceLocation("blastingelsewhere:infectedAncientWarrior")));
+		assertSame(mcreator_infectedAncientWarrior.EntityArrowCustom.class, EntityRegistry.entities.get(new ResourceLocation("blastingelsewhere:entitybulletinfectedancientwarrior")));
+		for (Biome biome : Biome.field_185377_q)
+			assertEquals(biome == mcreator_corallicBiome.biome ? 1 : 0, biome.getSpawnableList(EnumCreatureType.MONSTER).size());
+		Biome.SpawnListEntry again = mcreator_corallicBiome.biome.getSpawnableList(EnumCreatureType.MONSTER).get(0);
+		assertSame(mcreator_infectedAncientWarrior.EntityinfectedAncientWarrior.class, again.entityClass);
+		assertEquals(20, again.itemWeight);
+		assertEquals(2, again.minGroupCount);
+		assertEquals(5, again.maxGroupCount);
+		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("blastingelsewhere:infectedAncientWarrior")));
 	}
 
 	@Test
@@ -77,6 +92,26 @@
 		// 13 is 20 minus 7, so the warrior must start at 20 health. A delta of 0 demands an exact
 		// match.
 		assertEquals(13.0F, warrior.health, 0.0F);
+	}
+
+	@Test
+	public void aFallOfThreeBlocksCostsTheWarriorNothing()
+	{
+		// The first three blocks of a fall are free, so a three-block fall leaves the full 20
+		// health.
+		mcreator_infectedAncientWarrior.EntityinfectedAncientWarrior warrior = new mcreator_infectedAncientWarrior.EntityinfectedAncientWarrior(new World(new WorldProvider(), 7L));
+		warrior.func_180430_e(3.0F, 1.0F);
+		assertEquals(20.0F, warrior.health, 0.0F);
+	}
+
+	@Test
+	public void aFallOfFourBlocksCostsTheWarriorOneHealth()
+	{
+		// One block past the free three costs exactly one health, so the damage grows with the
+		// distance rather than being a flat amount for any fall.
+		mcreator_infectedAncientWarrior.EntityinfectedAncientWarrior warrior = new mcreator_infectedAncientWarrior.EntityinfectedAncientWarrior(new World(new WorldProvider(), 7L));
+		warrior.func_180430_e(4.0F, 1.0F);
+		assertEquals(19.0F, warrior.health, 0.0F);
 	}
 
 	@Test
@@ -100,6 +135,23 @@
 	}
 
 	@Test
+	public void aRangedAttackAimsAtATargetAlongNegativeX()
+	{
+		World world = new World(new WorldProvider(), 7L);
+		mcreator_infectedAncientWarrior.EntityinfectedAncientWarrior warrior = new mcreator_infectedAncientWarrior.EntityinfectedAncientWarrior(world);
+		mcreator_infectedAncientWarrior.EntityinfectedAncientWarrior target = new mcreator_infectedAncientWarrior.EntityinfectedAncientWarrior(world);
+		warrior.setPosition(0, 64, 0);
+		target.setPosition(-10, 64, 0);
+		warrior.func_82196_d(target, 1.0F);
+		assertEquals(1, world.field_72996_f.size());
+		Entity arrow = world.field_72996_f.get(0);
+		assertSame(mcreator_infectedAncientWarrior.EntityArrowCustom.class, arrow.getClass());
+		// The target sits 10 blocks away along negative x only, so field_70159_w must be below -1
+		// and larger in size than field_70179_y: the arrow follows the target, not a fixed axis.
+		assertTrue(arrow.field_70159_w < -1.0 && Math.abs(arrow.field_70179_y) < -arrow.field_70159_w);
+	}
+
+	@Test
 	public void cleanCopiesARegistrysBiomesInRegistrationOrder()
 	{
 		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<ResourceLocation, Biome>();
@@ -110,5 +162,15 @@
 		registry.func_177775_a(2, new ResourceLocation("b"), mcreator_bigForestBiome.biome);
 		registry.func_177775_a(1, new ResourceLocation("a"), mcreator_greenyPlainsBiome.biome);
 		assertArrayEquals(new Biome[] { mcreator_bigForestBiome.biome, mcreator_greenyPlainsBiome.biome }, mcreator_infectedAncientWarrior.clean(registry));
+		// Each call returns its own copy: overwriting one result changes neither the registry nor
+		// the next result.
+		Biome[] first = mcreator_infectedAncientWarrior.clean(registry);
+		Biome[] second = mcreator_infectedAncientWarrior.clean(registry);
+		assertNotSame(first, second);
+		first[0] = null;
+		assertArrayEquals(new Biome[] { mcreator_bigForestBiome.biome, mcreator_greenyPlainsBiome.biome }, mcreator_infectedAncientWarrior.clean(registry));
+		// A later registration with the lowest id is picked up and comes last.
+		registry.func_177775_a(0, new ResourceLocation("c"), mcreator_corallicBiome.biome);
+		assertArrayEquals(new Biome[] { mcreator_bigForestBiome.biome, mcreator_greenyPlainsBiome.biome, mcreator_corallicBiome.biome }, mcreator_infectedAncientWarrior.clean(registry));
 	}
 }
